The consultation sort screen forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. It goes back to the order it was opened with, so pressing Apply afterwards quietly uses the old order. The screen should keep the user's pending choice across recreation until it is applied. Callers also have no way to tell whether the user actually picked a different order than the one the screen opened with. They need that to skip a pointless re-sort when Apply is pressed with no change.

Right now the fragment takes its starting key from the arguments bundle under "sort_by", which newInstance fills in. onCreate copies that value into the sortKey field on every creation. Each tap in onClick overwrites sortKey and re-syncs the three checked views. getSortKey hands the field to whoever asks. The activity uses exactly that pattern: it builds the screen with newInstance(sortOrder) and later looks the fragment up by its tag and reads getSortKey when Apply is pressed.

The weak spot is that sortKey lives only in the field, and nothing puts the tapped value anywhere that survives recreation. The comment on newInstance points out that the arguments outlive a recreated fragment, and that is true for the starting key. But onCreate reads only the arguments. So a recreated instance always begins again from the key the screen was opened with, and any taps are thrown away.

A concrete case: the screen opens with "most_recent" and the user taps the descending name option, so sortKey becomes "name_desc" and only that option is checked. If the device rotates, onCreate runs again, reads "most_recent" from the arguments, and onViewCreated checks the recent option. If the user presses Apply without noticing, getSortKey returns "most_recent". The user's choice is lost and nothing on screen says so.

The fix I want treats the tapped key as pending state that belongs in the saved instance state. I will override onSaveInstanceState and write sortKey into the outgoing bundle under a key of its own. In onCreate I will prefer that saved value when it is there, and fall back to the argument only on a fresh start. With that, the rotation example gives "name_desc" after recreation. The descending option stays checked, and Apply reports "name_desc".

The code itself suggests another route: write the tapped key back into the arguments bundle, which is already stored across recreation. I don't want that for two reasons. Replacing the arguments with setArguments is not allowed once the fragment's state has been saved. Mutating the bundle from getArguments in place would work, but it would overwrite the key the screen was opened with. The second half of this task needs that starting key intact. Arguments are the inputs the caller gave. Saved instance state is the natural home for what the user has done since.

For that second half I will keep the starting key in a field of its own, initialSortKey. onCreate always fills it from the arguments, even when the pending key comes from saved state. Because the arguments survive recreation, the baseline stays the same across rotations. A new public method, hasSortKeyChanged, compares the pending key with the baseline. Callers can use it to skip re-sorting when Apply is pressed with nothing changed. getSortKey keeps its name, signature and result, so the activity's existing lookup and call still compile and return the same value in every case that works today.

The comparison has to tolerate null on either side. The arguments might carry no key at all, and getString then returns null. I will use TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That avoids a hand-written null check. It needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

Some examples of the new method: opened with "name_asc", tapping the ascending option again leaves sortKey at "name_asc", so hasSortKeyChanged is false. Tapping "name_desc" and then going back to "name_asc" is also false, because only the final value matters, not how many taps there were. Opened with "most_recent" and switched to "name_desc" gives true. The same holds after a rotation in between, because the pending key is restored and the baseline is read again from the arguments.

Edge cases in the restore: if the pending key was null when state was saved, putString stores a null under the key, and containsKey still reports it. So onCreate restores the null instead of falling back to the argument. That is only correct if the saved value and the argument were already the same null, which is the only way sortKey can be null given how onClick assigns it. For that reason I will check containsKey instead of checking the restored string for null. A fresh fragment has a null savedInstanceState, so that has to be tested before containsKey is called on it.

I will pull "sort_by" into a private constant and use it in both newInstance and onCreate, keeping the literal value the same. The saved-state key gets its own constant, so the two bundles can never be confused when reading the code. The argument key stays exactly "sort_by", so nothing that builds or restores these arguments changes behaviour.

Some comments have to change with the code. The header comment says the key "is read back in onCreate" only from the argument. It should now say that a saved pending key takes precedence and that the baseline can be compared. The comment in onViewCreated says it applies the key taken from the arguments, which stops being true after a restore, so it needs to mention the restored selection. The newInstance comment should say the argument is the starting key, since that is its role now.

onViewCreated itself keeps calling updateCheckedStates after the title and bottom bar text are set. onCreate runs before the view is created, so the restored key is already in sortKey when the checkmarks are drawn, and no further ordering change is needed. onClick stays as it is. It still updates only the pending key and then re-syncs the views.

A test should cover four cases. First, tap a different option, save the instance state, create a new instance with the same arguments and that bundle, and check that getSortKey returns the tapped key. Second, a fresh instance with no saved state still reports the argument. Third, hasSortKeyChanged returns false right after creation and after re-selecting the starting option, and true after choosing another one, including across a simulated recreation. Fourth, a screen created with a null key reports no change when nothing was tapped.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three sort orders for consultations as a checked option list inside
- * the base options screen. The current key arrives through the "sort_by" argument set in
- * newInstance and is read back in onCreate. It is applied to the three checked views when the view
- * is created and again after every tap. Callers read the final choice through getSortKey.
+ * the base options screen. The starting key arrives through the "sort_by" argument set in
+ * newInstance and is read back in onCreate. The key the user has tapped since is kept in the saved
+ * instance state, so a recreated screen restores it instead of falling back to the starting key.
+ * The pending key is applied to the three checked views when the view is created and again after
+ * every tap. Callers read the final choice through getSortKey and can ask hasSortKeyChanged
+ * whether it differs from the starting key.
  */
 package com.velnevio.ringmd.screens.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
 public class ConversationSortFragment extends BaseOptionsScreen implements View.OnClickListener {
 
     /**
+     * Argument holding the key the screen is opened with.
+     */
+    private static final String ARG_SORT_BY = "sort_by";
+
+    /**
+     * Saved state entry holding the key the user has picked but not applied yet.
+     */
+    private static final String STATE_SORT_KEY = "pending_sort_by";
+
+    /**
+     * Key the screen was opened with, always taken from the arguments so that it stays the same
+     * across recreation.
+     */
+    private String initialSortKey;
+
+    /**
      * Holds one of "most_recent", "name_asc" or "name_desc"; any other value leaves every option
      * unchecked.
      */
@@ -32,13 +52,13 @@
     private CheckedTextView alphabeticalDescOption;
 
     /**
-     * The key is stored in the arguments bundle rather than a field so that it survives fragment
-     * recreation; onCreate reads it back from there.
+     * The starting key is stored in the arguments bundle rather than a field so that it survives
+     * fragment recreation; onCreate reads it back from there as the baseline.
      */
     public static ConversationSortFragment newInstance(String sortKey) {
         ConversationSortFragment frag = new ConversationSortFragment();
         Bundle args = new Bundle();
-        args.putString("sort_by", sortKey);
+        args.putString(ARG_SORT_BY, sortKey);
         frag.setArguments(args);
         return frag;
     }
@@ -93,7 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sortKey = getArguments().getString("sort_by");
+        initialSortKey = getArguments().getString(ARG_SORT_BY);
+        // A saved pending key wins over the starting key, so taps made before recreation are kept.
+        // containsKey is used so that a saved null is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        } else {
+            sortKey = initialSortKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -101,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.sort_consultations_by);
         setBottomBarText(R.string.apply);
-        // Applies the key taken from the arguments so that the initial selection is visible when
-        // the screen opens.
+        // Applies the pending key, either the starting key from the arguments or the one restored
+        // from saved state, so that the current selection is visible when the screen opens.
         updateCheckedStates();
     }
 
@@ -111,6 +144,16 @@
      */
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Tells whether the selected criteria differs from the one the screen was opened with. Only
+     * the final selection counts, so picking another option and then going back reports no change.
+     *
+     * @return true if the selected criteria differs from the starting one
+     */
+    public boolean hasSortKeyChanged() {
+        return !TextUtils.equals(initialSortKey, sortKey);
     }
 
     @Override
